The metrics for this generator never show a failure. When a database fetch fails, the clock steps backward, or the thread is interrupted while waiting for the next second, the call throws. Nothing is recorded, and the failed count passed to Metrics is always a literal 0. Anyone watching metrics on a DATABASE_SEQUENCE generator whose database has gone away sees the numbers stop growing and no sign of why. Calls that fail during generation should be counted when metrics are enabled, and the total should include them. Average time and throughput should still describe successful IDs only.

Today nextIds rejects a bad count, notes the start time, fills the array through one of the three generate methods, and calls updateMetrics only after that switch returns. If any generate method throws, control never reaches the metrics block, so the call leaves no trace. In metrics() the record is built as Metrics(totalRequests, totalRequests, 0, avgTime, throughput, startTime). It passes the same count twice and a hard 0 in the third slot. Going by that shape, the second and third slots probably hold successful and failed counts, and the first holds the total. That third argument is the gap I want to close.

Several paths in these lines really can fail. generateDatabaseIds catches any Exception from getNextIdFromDatabase and rethrows it as a GenerationException with code DATABASE_ERROR. generateTimestampId throws CLOCK_BACKWARD when the clock reads earlier than the start of the recorded second, and INTERRUPTED when the overflow sleep is interrupted. All of these surface as GenerationException out of the switch in nextIds. That makes the switch the single place where I can catch, count and rethrow without touching the individual generators.

The first question is the unit. updateMetrics adds count into the high 32 bits of metricsState, so the current "requests" are IDs, not calls. If I counted failed calls, the total would be IDs plus calls, and that mixes units. I will count the IDs the failed call asked for. A failed nextIds(50) adds 50 to the failure count. Then generated plus failed is a meaningful total of IDs requested, and the successful slot keeps exactly the number it reports now.

The second question is where to keep the count. The low 32 bits of metricsState are unused, and packing failures there is tempting. But the metricsTime field comment already says time was given a long of its own so it does not wrap. A failure count in the low half would carry into the ID count once it passed 32 bits. I will follow the same reasoning and add a separate AtomicLong next to metricsTime. It gets a comment saying it counts IDs, like the high half of metricsState.

In nextIds I wrap the existing switch in a try. The catch takes GenerationException, calls a small recordFailure(count) when config.enableMetrics() is true, and rethrows the same exception object. The caller still gets the same exception, with the same code, message, cause and algorithm. Only GenerationException is caught, because that is what the generate methods throw on their failure paths. Anything else, such as an unexpected runtime error, passes through as before and is not counted. The INVALID_COUNT check stays above the try on purpose. A count outside 1 to 10000 is a bad argument, not a generation failure, and counting it would also mean recording an absurd count like 20000 or a negative number.

recordFailure only adds to the failure counter. I considered also adding the elapsed nanoseconds of the failed call to metricsTime. But metrics() divides metricsTime by the number of successful IDs to get nanoseconds per ID. Folding in the time of a database call that timed out would inflate the average of the successful path, and the failed call produced no IDs to divide it by. So failed calls add no time. A comment in recordFailure says so, so nobody later "fixes" it by adding the duration.

In metrics() I rename the local that reads the high half of metricsState to generated, read the failure counter, and make totalRequests their sum. avgTime and throughput switch to generated as their divisor and numerator. With no failures this gives exactly the values they get today. The record then becomes Metrics(totalRequests, generated, failed, avgTime, throughput, startTime). The early return for disabled metrics stays as it is, all zeros, and recordFailure is guarded by the same flag, so a disabled generator never touches the new counter.

Take an example. Metrics are enabled, three calls of nextIds(100) succeed, and a fourth nextIds(50) on a DATABASE_SEQUENCE generator throws DATABASE_ERROR because the data source is down. Today metrics() reports a total of 300, 300 successful and 0 failed, and the 50 disappear. With the new lines it reports a total of 350, 300 successful and 50 failed. avgTime is the accumulated time divided by 300 in both cases, and throughput is 300 over the uptime in both cases. For a TIMESTAMP_RANDOM generator whose clock steps back, a failing nextIds(10) shows up as 10 failed, where today it shows nothing.

There are edge cases in what "failed" means. A DATABASE_SEQUENCE call may poll some IDs from the cache before the database call fails. Those polled IDs are lost along with the rest, and the caller gets nothing. So I count the whole requested count as failed, not just the part that needed the database. The same goes for a timestamp batch that throws part way through: the array is never returned, so none of it was delivered. Failures inside the background cache filler are not counted. They break out of the fill loop silently, they do not correspond to any caller's request, and they already fall back to direct database fetches on the next call.

status() keeps reporting totalGenerated from the high half of metricsState, and that number is unchanged. It still means successfully generated IDs, so its comment stays true. The updateMetrics comment about the high 32 bits counting IDs also stays accurate. The only thing a caller of metrics() notices is that the first and third values now move on failures. With no failures, every field is identical to today's.

A test should pin down four things. First, with metrics enabled and a data source whose getConnection throws, nextIds(50) still throws a GenerationException with code DATABASE_ERROR, and the next metrics() shows 50 failed and a total 50 higher than successful. Second, nextIds(0) still throws INVALID_COUNT and leaves the failure count at zero. Third, with metrics disabled the failing call leaves metrics() all zeros. Fourth, after a mix of successes and one failure, avgTime equals the recorded time over the successful count only, so the failed call's duration does not leak into it.

One more check before finishing: the rethrow must be of the caught object itself, not a new wrapper. Otherwise the error code and cause that callers and GeneratorFactory's handling may inspect would change. A plain throw e inside the catch keeps that intact.

@@ -67,6 +67,12 @@
     /** Metrics: Total time in nanoseconds, in a long of its own so that it does not wrap */
     private final AtomicLong metricsTime = new AtomicLong(0);
 
+    /**
+     * Metrics: IDs asked for by calls that ended in a GenerationException. Like the high half of
+     * metricsState this counts IDs, not calls, so the two can be added to give the total.
+     */
+    private final AtomicLong metricsFailed = new AtomicLong(0);
+
     /** Secure random number generator */
     private final SecureRandom secureRandom;
 
@@ -137,13 +143,23 @@
         long startTime = System.nanoTime();
         long[] ids = new long[count];
 
-        switch (algorithmType) {
-            case UUID -> generateUuidIds(ids, count);
-            case DATABASE_SEQUENCE -> generateDatabaseIds(ids, count);
-            case TIMESTAMP_RANDOM -> generateTimestampIds(ids, count);
-        }
-
-        // The timing includes any database round trips made for this call.
+        try {
+            switch (algorithmType) {
+                case UUID -> generateUuidIds(ids, count);
+                case DATABASE_SEQUENCE -> generateDatabaseIds(ids, count);
+                case TIMESTAMP_RANDOM -> generateTimestampIds(ids, count);
+            }
+        } catch (GenerationException e) {
+            // The whole requested count is failed: IDs already taken from the cache or produced
+            // earlier in the batch are never returned. The same exception is passed on unchanged.
+            if (config.enableMetrics()) {
+                recordFailure(count);
+            }
+            throw e;
+        }
+
+        // The timing includes any database round trips made for this call. Failed calls do not
+        // reach this point.
         if (config.enableMetrics()) {
             long duration = System.nanoTime() - startTime;
             updateMetrics(count, duration);
@@ -485,6 +501,16 @@
         metricsTime.addAndGet(duration);
     }
 
+    /**
+     * Records a failed generation call
+     *
+     * @param count ID count the call asked for
+     */
+    private void recordFailure(int count) {
+        // Failed calls add no time, so the average stays per successfully generated ID.
+        metricsFailed.addAndGet(count);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Algorithm algorithm() {
@@ -499,15 +525,19 @@
         }
 
         long state = metricsState.get();
-        long totalRequests = state >>> 32;
+        long generated = state >>> 32;
+        long failed = metricsFailed.get();
+        // Both counts are of IDs, so the total is the number of IDs asked for.
+        long totalRequests = generated + failed;
         long totalTime = metricsTime.get();
 
-        // The average is nanoseconds per ID, because the count is of IDs.
-        double avgTime = totalRequests > 0 ? (double) totalTime / totalRequests : 0.0;
+        // The average is nanoseconds per generated ID, because the count is of IDs and failed
+        // calls add no time.
+        double avgTime = generated > 0 ? (double) totalTime / generated : 0.0;
         double uptimeSeconds = (System.currentTimeMillis() - startTime.toEpochMilli()) / 1000.0;
-        double throughput = uptimeSeconds > 0 ? totalRequests / uptimeSeconds : 0.0;
-
-        return new Metrics(totalRequests, totalRequests, 0, avgTime, throughput, startTime);
+        double throughput = uptimeSeconds > 0 ? generated / uptimeSeconds : 0.0;
+
+        return new Metrics(totalRequests, generated, failed, avgTime, throughput, startTime);
     }
 
     /**
